The recommended-goods grid accepts any activity as its host, but a tap on the cart icon only works when that host is PreOrderSuccessActivity; on any other it fails with a ClassCastException. A tap elsewhere on a cell always opens the good's link in WebActivity, and the host cannot step in. A host should be able to handle either kind of tap itself, knowing which good was tapped, and leave the other to the built-in behaviour. Screens that ask for nothing must keep working as they do today. This lets another screen show the grid.

The constructor takes a plain Activity and stores it in mActivity, so its signature promises that any screen can host the grid. The cart click handler breaks that promise: it casts mActivity to PreOrderSuccessActivity and calls addCartRequest on it. The comment above the handler even states the requirement, but the type does not express it, and nothing fails until a user actually taps the icon.

Take a host that is some other activity and a good whose cart icon is tapped. Under the present lines mActivity is not null, so the handler takes the click time and then throws ClassCastException at the cast. With the same host and a listener whose onAddToCart returns true, the handler takes the click time, passes the good and that time to the listener, and returns before the cast is reached. The host can then issue whatever cart request it has.

The other tap is less dramatic but equally closed. Tapping the rest of the cell builds an Intent for WebActivity, puts info.moLink under the "url" key and starts it. Suppose moLink is "goods/42": today the only possible result is WebActivity opened with that value. With a listener whose onOpenGood returns true, no Intent is built and the host may show its own detail screen; if it returns false, WebActivity opens with "goods/42" exactly as before.

I considered widening the constructor so that it demands PreOrderSuccessActivity. That would make the type honest, but it would rule out reuse instead of allowing it. It could also break the existing caller: PreOrderSuccessAdapter builds this adapter with its own mActivity, and whether that field is declared as the narrower type still has to be checked. I also considered an instanceof check around the cast, but that only swaps a crash for a cart icon that silently does nothing, which is worse for the person tapping it.

An optional listener fits better. It is set through setOnGoodActionListener, so the one-argument constructor stays as it is, and PreOrderSuccessAdapter, which constructs the adapter and then calls setData, compiles and behaves as it does now. With no listener set, mListener is null, both new conditions are false, and the handlers go on to the cast and to the Intent as today.

Both callbacks return a boolean rather than nothing. A host that only needs its own cart request should not have to rebuild the WebActivity launch just because it registered a listener, and the reverse holds for a host that only wants its own detail page. Returning false means the tap was not taken and the built-in action runs. Two separate listeners would give the same freedom, but they would mean two setters and two fields for what is really one relationship between the grid and its host.

I pass the whole RecommandGood instead of only goodsId or moLink. The adapter already exposes that type in addData, so no new type leaks out, and a host may well want the name or the price as well. For the cart I also pass the click time, because the built-in path uses it as the request start time and a host making its own request probably wants the same starting point. The refer page stays an empty string on the built-in path and is not offered to the listener, since it carries nothing here.

The order inside the cart handler needs some care. At the moment the time is read inside the null check on mActivity. I read it first, then ask the listener, then do the null check and the cast. That way a listener is consulted even if mActivity is null, and the built-in path receives the time of the tap and not a time taken after the listener has run. When mActivity is null and no listener takes the tap, the cart icon still does nothing.

The handlers read mListener when the tap happens, not when the cell is bound. Setting or clearing the listener after the cells are on screen therefore takes effect on the next tap, with no need for notifyDataSetChanged, and passing null brings back the built-in behaviour. One trap remains: a host other than PreOrderSuccessActivity that returns false from onAddToCart still reaches the cast and fails. Hiding that would only mask a wiring mistake, so I state it in the interface's Javadoc and reword the comment at the handler and the class header to match.

A test should pin down four things. Without a listener, the cart tap calls addCartRequest with the good's id and an empty refer page, and the cell tap starts WebActivity with moLink. With a listener returning true, each callback receives the good that was bound to the cell, and neither built-in action runs. With one returning false, the built-in action follows the callback. Finally, a listener set after binding is used on the next tap, and one replaced by null is not.

@@ -2,8 +2,9 @@
  * Feeds the recommended-goods grid in the success screen's footer; each cell shows an image, a
  * name, a price and a struck-through old price. Tapping the cart icon asks the hosting
  * PreOrderSuccessActivity to add that good to the cart. Tapping anywhere else on the cell opens
- * the good's moLink in WebActivity. Items are copied into the adapter's own list, so later changes
- * to the caller's list do not appear until setData or addData runs again.
+ * the good's moLink in WebActivity. A host can take over either tap through OnGoodActionListener;
+ * taps it does not take keep the behaviour above. Items are copied into the adapter's own list, so
+ * later changes to the caller's list do not appear until setData or addData runs again.
  */
 package com.mi.global.shopcomponents.preorder;
 
@@ -35,9 +36,19 @@
 
     private ArrayList<FlashSaleOpenBuyInfoResult.RecommandGood> data = new ArrayList<>();
     private Activity mActivity;
+    private OnGoodActionListener mListener;
 
     public PreOrderSuccessFooterAdapter(Activity activity){
         mActivity = activity;
+    }
+
+    /**
+     * Lets the host handle taps on the goods itself. The listener is looked up at the moment of the
+     * tap, so it can be set or replaced while cells are on screen. Null restores the built-in
+     * handling of both taps.
+     */
+    public void setOnGoodActionListener(OnGoodActionListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -80,15 +91,22 @@
 
         viewHolder.tvPrice.setText(info.price);
         viewHolder.tvTitle.setText(info.name);
-        // The cast requires the adapter's activity to be a PreOrderSuccessActivity. The click time
-        // becomes the request start time, and the refer page is empty.
+        // Unless the listener takes the tap, the cast requires the adapter's activity to be a
+        // PreOrderSuccessActivity. The click time becomes the request start time, and the refer
+        // page is empty.
         viewHolder.ivCart.setOnClickListener(v -> {
+            long startTime = System.currentTimeMillis();
+            if (mListener != null && mListener.onAddToCart(info, startTime)) {
+                return;
+            }
             if (mActivity != null) {
-                long startTime = System.currentTimeMillis();
                 ((PreOrderSuccessActivity) mActivity).addCartRequest(info.goodsId, "", startTime);
             }
         });
         viewHolder.layoutRoot.setOnClickListener(v -> {
+            if (mListener != null && mListener.onOpenGood(info)) {
+                return;
+            }
             Intent intent = new Intent(mActivity, WebActivity.class);
             intent.putExtra("url", info.moLink);
             mActivity.startActivity(intent);
@@ -99,6 +117,26 @@
     public PreOrderSuccessFooterAdapter.FooterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mActivity).inflate(LayoutIds.preOrderRecommendItem, parent, false);
         return new FooterViewHolder(view);
+    }
+
+    /**
+     * Receives taps on the goods before the adapter acts on them. Each method returns true when the
+     * host has dealt with the tap, or false to leave it to the adapter.
+     */
+    public interface OnGoodActionListener {
+
+        /**
+         * The cart icon of a good was tapped at startTime, in milliseconds. Only a
+         * PreOrderSuccessActivity host may return false here, because the built-in handling sends
+         * the request through that activity.
+         */
+        boolean onAddToCart(FlashSaleOpenBuyInfoResult.RecommandGood good, long startTime);
+
+        /**
+         * A cell was tapped outside its cart icon. Returning false opens the good's moLink in
+         * WebActivity.
+         */
+        boolean onOpenGood(FlashSaleOpenBuyInfoResult.RecommandGood good);
     }
 
     static class FooterViewHolder extends RecyclerView.ViewHolder{
